The requests in HomeViewModel that take a location do not agree on what a usable one is. quickListAll splits "lng,lat" but accepts any text on either side of the comma. mainSearch can send a longitude without a latitude, and getHotelList and searchHotel forward lonLat untouched, so blanks, "null" or out-of-range numbers can reach the server as a position.

All four should follow one rule: send a complete, valid pair with surrounding spaces removed and anything after the second value ignored, or send no location at all. Valid coordinates must keep their exact digits, and isLocation must be sent as today.

Four methods here take a position, and each treats it differently. quickListAll splits its location argument on commas and uses the first two parts. mainSearch receives lng and lat separately and passes both straight to homeApi.mainSearch. searchHotel passes lonLat as it came, and getHotelList hands lonLat to HotelCardPagingSource as it came.

The only check among them is the one in quickListAll, and it is a check on the number of parts: parts.size > 1. It says nothing about what the parts contain. A location of "," splits into two empty strings, passes the check, and sends lng "" and lat "". A location of "120.1,null", which a string template produces easily from a nullable latitude, sends the text "null" as the latitude. The comment there promises that "lng,lat" is used when both parts are present, but an empty or meaningless part counts as present.

mainSearch has the opposite gap. Because the two values arrive as independent nullable strings, a call with lng "120.1" and lat null sends a longitude on its own. Half a position has no meaning for a search, and quickListAll already avoids that case when the comma is missing. The two methods should not differ on this point.

I want one rule that all four share: a request carries a whole position or none. A position is whole when both parts, once trimmed, parse as numbers, with the longitude between -180 and 180 and the latitude between -90 and 90, limits included. In every other case the location arguments become null, which is already what quickListAll sends for a null location and what callers can already pass to the other three methods.

The obvious smaller step is to add a few conditions to each method. I decide against it because the inputs come in two shapes, a pair of strings and a single joined string, and four hand-written checks would drift apart just as the present ones have. A small nested class, RequestLocation, with a private constructor fits better. The only ways to get an instance are of, for two separate strings, and parse, for the joined one, and parse ends in of. Once a method holds an instance, it has no further check to make.

I keep the class nested in HomeViewModel because the rule exists for these requests and a nested name cannot clash with another class in the package. It is internal rather than private so that a unit test in the same module can exercise it without constructing a view model, which needs an Application.

RequestLocation stores the coordinates as strings, although the check goes through toDoubleOrNull. Converting to Double and back would turn "120.10" into "120.1" and could print a very small value in exponent form. The server gets text today, so valid text should arrive with the same digits. For the same reason the lonLat property only joins the two trimmed strings with a comma, so "120.1,30.2" comes out as "120.1,30.2".

Two inputs show the effect on quickListAll. With "120.1,30.2", the present lines send lng "120.1" and lat "30.2", and the new lines send exactly the same. With "120.1, 30.2", the present lines send lat " 30.2" with its leading space, while the new lines send "30.2". With "120.1,null" the present lines send "120.1" and "null"; the new lines send null for both, because "null" does not parse as a number.

The range check also catches some swapped pairs. "30.2,120.1" puts 120.1 in the latitude position, which is above 90, so the pair is dropped instead of being sent as a point that does not exist. A swapped pair whose two values both lie within 90 degrees cannot be recognised this way, and I do not try to guess. NaN needs no special case: toDoubleOrNull accepts that text, but no range contains it. "0,0" is a real coordinate and still goes through; treating it as a missing position would be a separate decision about what the location provider returns on failure.

For the joined form I keep the quickListAll habit of using only the first two parts. A value such as "120.1,30.2,15" therefore still works there. For getHotelList and searchHotel this is a small difference, since they forward the whole string today and will send "120.1,30.2". An empty lonLat is also sent as it is today and becomes null. Probably the server treats both as no location, but that is worth checking against the API, as is whether HotelCardPagingSource does anything special with a null lonLat.

In getHotelList the parsing belongs before the Pager is built, not inside pagingSourceFactory. The comment there says that every source gets the filter values captured by this call, and computing the position once per call keeps that true without repeating the work for each new source. HomeFragment calls this method, so a bad position there affects the hotel list on the home screen. The signature stays as it is, and the other filters are passed in the same order.

The isLocation flag needs a deliberate choice. In mainSearch and searchHotel it becomes "1" only for an explicit true, independently of the coordinates. One could argue that it should drop to "0" when the position is discarded, but the flag is a separate argument that the caller sets, and callers can already combine true with null coordinates. I leave the mapping alone and say so in the comments, so that nobody assumes that the two are linked.

The comments need attention too. The one in quickListAll describes the comma handling in detail, and that description moves to parse, where the handling now lives. The KDoc of mainSearch gains the pairing rule, getHotelList gets a short note on the format of lonLat and on what happens to an unusable value, and the class overview at the top mentions the shared rule. AddressSelectActivity calls mainSearch and needs no change, because the parameter types are the same.

Tests should pin down RequestLocation directly. parse should keep "120.10,30.20" character for character, trim "120.1, 30.2", ignore a third part, and return null for null, "", ",", "120.1", "120.1,null" and "30.2,120.1". of should return null when either side is missing, and it should accept 180 and -90 while rejecting 180.1 and -90.1. If HomeApi can be faked in a test, one case for mainSearch with lng "120.1" and lat null is also worthwhile, asserting that both arguments arrive as null and that an isLocation of true still sends "1".

@@ -5,6 +5,8 @@
  * passed in. Recently viewed cities come from local preferences, not the network, but are wrapped
  * in the same list response type as the remote lists. The class holds only the three proxies,
  * which the methods read and never replace, so the methods need no particular call order.
+ * Every request that takes a location passes it through RequestLocation first, so the server gets
+ * either a complete, valid longitude and latitude or no location at all.
  */
 package com.peltenia.jsfk.viewmodel.request
 
@@ -42,6 +44,10 @@
     private val hotelApi = BaseRequest.create(HotelApi::class.java)
     private val commonApi = BaseRequest.create(CommonApi::class.java)
 
+    /**
+     * lonLat is "lng,lat" in degrees. A value that is not a usable position is treated like null,
+     * so the list is then requested without a location.
+     */
     fun getHotelList(
         lonLat: String? = null,
         feature: String? = null,
@@ -56,13 +62,14 @@
         // The factory lambda builds a new HotelCardPagingSource each time the Pager needs one, for
         // example after an invalidation, because a Paging source cannot be reused. Every source
         // gets the filter values captured by this call, so changing a filter means calling
-        // getHotelList again for a new flow.
+        // getHotelList again for a new flow. The location is checked once here, not per source.
+        val position = RequestLocation.parse(lonLat)
         return Pager(
             config = getPagerConfig(10, 2),
             pagingSourceFactory = {
                 HotelCardPagingSource(
                     hotelApi,
-                    lonLat,
+                    position?.lonLat,
                     feature,
                     tag,
                     date,
@@ -113,9 +120,21 @@
     /**
      * Only an explicit true sends "1"; both false and null send "0". searchHotel maps isLocation
      * the same way.
+     *
+     * lng and lat are sent together or not at all: if either one is missing or unusable, both are
+     * sent as null. isLocation does not depend on that and is sent as the caller gave it.
      */
     suspend fun mainSearch(keyword: String?, lng: String?, lat: String?,isRanking:String?,isLocation: Boolean?) =
-        requestList { homeApi.mainSearch(keyword, lng, lat, isRanking, if (isLocation==true)"1" else "0") }
+        requestList {
+            val position = RequestLocation.of(lng, lat)
+            homeApi.mainSearch(
+                keyword,
+                position?.lng,
+                position?.lat,
+                isRanking,
+                if (isLocation==true)"1" else "0"
+            )
+        }
 
     suspend fun loadHotelTags() =
         requestList { homeApi.getHotelTags() }
@@ -129,7 +148,19 @@
         limit: Int = 10
     ): DataResp<SearchKeyWord> {
         // Always asks for page 1. Only the page size varies, through limit, which defaults to 10.
-        return requestData { homeApi.searchHotel(keyword, 1, limit, lonLat, cityCode, date, if (isLocation==true)"1" else "0") }
+        // An unusable lonLat is sent as null, while isLocation is still sent as the caller gave it.
+        return requestData {
+            val position = RequestLocation.parse(lonLat)
+            homeApi.searchHotel(
+                keyword,
+                1,
+                limit,
+                position?.lonLat,
+                cityCode,
+                date,
+                if (isLocation==true)"1" else "0"
+            )
+        }
     }
 
     suspend fun subsidyActive(cityCode: String?) =
@@ -137,17 +168,9 @@
 
     suspend fun quickListAll(cityCode: String?,location: String?) =
         requestList {
-            // "lng,lat" is only used when both parts are present
-            var lng: String? = null
-            var lat: String? = null
-            // Only the first two comma-separated parts are used. "120.1,30.2" sends lng "120.1"
-            // and lat "30.2", while "120.1" alone or a null location sends both as null.
-            val parts = location?.split(",")
-            if (parts != null && parts.size > 1) {
-                lng = parts[0]
-                lat = parts[1]
-            }
-            homeApi.quickListAll(cityCode, lng, lat)
+            // "lng,lat" is only used when both parts are valid, otherwise both are sent as null
+            val position = RequestLocation.parse(location)
+            homeApi.quickListAll(cityCode, position?.lng, position?.lat)
         }
 
     /**
@@ -191,4 +214,43 @@
     suspend fun getFreeOrderActivity() = requestMessage { homeApi.getFreeOrderActivity() }
     suspend fun getRecommenderH5() = requestData { homeApi.getRecommenderH5() }
 
+    /**
+     * A position that is fit to be sent: longitude and latitude in degrees, both present and both
+     * in range. The numbers are kept as the trimmed text the caller gave, because a conversion to
+     * Double and back could change the digits that are sent.
+     */
+    internal class RequestLocation private constructor(val lng: String, val lat: String) {
+
+        /** Both numbers as "lng,lat", for the requests that take the position as one value. */
+        val lonLat: String = "$lng,$lat"
+
+        companion object {
+            private val LNG_RANGE = -180.0..180.0
+            private val LAT_RANGE = -90.0..90.0
+
+            /** Returns null unless both values are numbers within their range. */
+            fun of(lng: String?, lat: String?): RequestLocation? {
+                val validLng = degreesOrNull(lng, LNG_RANGE) ?: return null
+                val validLat = degreesOrNull(lat, LAT_RANGE) ?: return null
+                return RequestLocation(validLng, validLat)
+            }
+
+            /**
+             * Reads "lng,lat". Only the first two comma-separated parts are used. "120.1, 30.2"
+             * gives lng "120.1" and lat "30.2", while "120.1" alone, "120.1,null" or null gives
+             * null.
+             */
+            fun parse(lonLat: String?): RequestLocation? {
+                val parts = lonLat?.split(",") ?: return null
+                return of(parts.getOrNull(0), parts.getOrNull(1))
+            }
+
+            private fun degreesOrNull(text: String?, range: ClosedFloatingPointRange<Double>): String? {
+                val trimmed = text?.trim() ?: return null
+                val degrees = trimmed.toDoubleOrNull() ?: return null
+                return if (degrees in range) trimmed else null
+            }
+        }
+    }
+
 }
